Tile.draw fails in two ways instead of just leaving a cell blank. First, a map byte with no rule in the active tile table ends with a tile index of -1, and the very first check in draw reads tiles[-1] and throws. This happens, for example, with types 3, 11, 12 and 13 under table 3 when the current map is not 3. Second, the base tile drawn beneath some cells may be a slot that failed to load, and it is handed to drawImage as null.

Both cases should draw nothing for the missing image, the same way draw already treats a cell whose own slot is null. Rendering should then carry on with the rest of the map.

The constructor turns a raw map byte into a zero-based index into the shared tiles array. Every table block writes a one-based value and then decrements it. A type that none of the block's rules match keeps the initial 0 and so ends at -1. The comments in the constructor already say this in several places. Table 5 leaves every type outside its few groups at -1. Table 7 leaves types 11 and 3 at -1 whenever GameLoop.currentMap is not 7. Table 3 leaves 3, 11, 12 and 13 at -1 whenever the current map is not 3. Table 1 even prints the raw type when it lands there.

The first statement of draw is the check tiles[tileIndex] == null. Its intent, per the comment above it, is that a cell whose image slot is null draws nothing. For a tileIndex of -1 that expression does not yield null. It throws ArrayIndexOutOfBoundsException before any comparison happens. Take levelId 3 with currentMap 1 and a cell of type 11. The constructor's first group is gated on currentMap == 3 and type 0 is not involved, so nothing matches and the index ends at -1. The next draw of that cell aborts the whole paint.

The second crash is in the base-tile draws. On maps 0, 6, 7, 2, 9 and 10, visible cells with particular indexes get tiles[56] painted first, and on maps 3 and 1 they get tiles[48]. Invisible cells on most of those maps paint only tiles[56] or tiles[48]. The only guard draw has is on the cell's own slot; the base slot is passed to Game.graphics.drawImage unchecked. The loader comment says a slot stays null when its image cannot be loaded, and a short name list leaves later names null, which become "null.png". If slot 56 or 48 is empty, drawImage receives a null image, and the platform's Graphics contract throws NullPointerException for that. For example, on map 2 a visible cell of type 92 ends at 73. The table value is 92 - 18 = 74, then 73. If tiles[56] is null, the underlay call throws before tiles[73] is ever painted.

What I want is a single rule applied everywhere draw touches the array. An index names a drawable image only if it lies between 0 and tiles.length - 1 and the slot there is not null. Anything else is drawn as nothing. That is exactly what the existing comment already promises for null slots. It extends the promise to out-of-range indexes and to the base slots. I put the rule in a small private predicate, hasImage. I also add a private instance method, drawTile, which checks hasImage and otherwise performs the same drawImage call draw uses today. It subtracts ScreenBounds.originX and originY from pixelX and pixelY and uses anchor 20. Every drawImage in draw then goes through drawTile, both for the cell's own image and for the base tile. The early return at the top becomes !hasImage(this.tileIndex).

I considered fixing this in the constructor instead, by giving unmapped types a fallback such as each table's blank index. That would change tileIndex for many existing types across a dozen tables. It would also have to pick a "right" blank per table, when draw's own choice of base tile is keyed on currentMap rather than levelId. The table and the map can differ, since GameLoop loads table 20 separately from the map tables. A fallback also does nothing for a null base slot. Guarding at the point of use fixes both failures with one rule and leaves every mapping result as it is today.

I also rejected wrapping draw in a try/catch. That would hide the failure rather than define the behaviour. It would also abandon the cell's own image when only the underlay is missing. With drawTile, a missing base is skipped on its own and the cell's image is still drawn on top. That is closer to what the cell should look like.

The structure of draw stays the same. The branches on GameLoop.currentMap, the indexes that receive an underlay, and the special invisible cells at column 6, row 6 on map 0 and column 1, row 3 on map 6 do not move. Only the calls that put pixels on screen change. I keep the early return on the cell's own slot for invisible cells too, as today. An invisible cell whose own slot is missing still paints nothing, even if its base slot is loaded. Changing that would be a separate behaviour change that nothing here asks for.

The upper bound in hasImage is cheap. In practice every table value is at most 85 before the decrement, so at most 84, and loadLevel always sizes tiles to the 85 names. Checking index < tiles.length costs nothing, though, and it keeps the rule literally "a valid slot that holds an image." It does not silently depend on that relationship.

I deliberately do not add a null check on tiles itself. Drawing before loadLevel has run is a different misuse from the one this fix addresses. Callers already load the tile set before building cells: the level-loading code creates a Tile for every map cell after GameLoop calls loadLevel. The enemy code also builds a type-0 Tile at 0, 0 and draws it. Type 0 maps to a real index in every table, so that path gives the same pixels as before.

With the change, the type-11 cell under table 3 on map 1 still has tileIndex -1. hasImage(-1) is false, so draw returns and the cell stays blank while the rest of the map renders. The type-92 cell on map 2 with an empty tiles[56] now skips the underlay and draws tiles[73] at its screen position. Cells whose slots are all loaded go through exactly the same drawImage calls as before, with the same coordinates and anchor, so normal rendering is unchanged.

Several comments need to follow. The field comment on tiles says a slot stays null when loading fails. It should also say draw skips such a slot rather than passing it on. The tileIndex comment describes -1 and should say draw treats it as no image. The table 7 and table 3 comments that explain which types end at -1 should say those cells now draw nothing. The comment above the underlay branches should note that a null base is skipped while the cell's own image is still painted. The early-return comment has to cover out-of-range indexes as well as null slots.

A test should pin both failure modes. One case sets levelId to 3 and GameLoop.currentMap to something other than 3, builds a Tile of type 11, and asserts its tileIndex is -1. That much is already true and is worth fixing in place. Then, with a tiles array in place, the test checks that draw returns without throwing. A second case nulls tiles[56], uses currentMap 2, and draws a visible cell of type 92. It expects no exception and, if the graphics target can be observed, only the own image painted. Both cases probably need Game.graphics pointed at an off-screen Image's Graphics. That setup still has to be checked against how the test resources are prepared.

Nothing outside draw and its two helpers changes behaviour. loadLevel, loadTiles, readLevelText and setProgress are untouched. The existing check that every loaded slot is non-null keeps passing or failing exactly as before. No stored format, name list, or public member changes.

@@ -15,7 +15,7 @@
 public class Tile {
    /**
     * Shared by all cells and sized to the 85 names in loadLevel; a slot stays null when its image
-    * could not be loaded.
+    * could not be loaded, and draw skips such a slot instead of passing it to drawImage.
     */
    public static Image[] tiles;
    /**
@@ -27,7 +27,7 @@
 
    /**
     * Zero-based index into tiles after the constructor's final decrement; a type with no rule in a
-    * mapped table ends at -1.
+    * mapped table ends at -1, which draw treats as a cell with no image.
     */
    int tileIndex;
    int pixelX;
@@ -153,8 +153,8 @@
 
          --this.tileIndex;
       } else if (levelId == 7) {
-         // Types 11 and 3 map only while GameLoop.currentMap is 7; on other maps they keep 0 and
-         // end at -1.
+         // Types 11 and 3 map only while GameLoop.currentMap is 7; on other maps they keep 0,
+         // end at -1 and draw nothing.
          if ((type == 11 || type == 3) && GameLoop.currentMap == 7) {
             this.tileIndex = 55;
          }
@@ -362,7 +362,8 @@
          --this.tileIndex;
       } else if (levelId == 3) {
          // This group maps to 49 only while currentMap is 3, but type 0 is also caught
-         // unconditionally below, so on other maps only types 3, 11, 12 and 13 end at -1.
+         // unconditionally below, so on other maps only types 3, 11, 12 and 13 end at -1, and
+         // draw leaves those cells blank.
          if ((type == 13 || type == 11 || type == 3 || type == 0 || type == 12 || type == 13) && GameLoop.currentMap == 3) {
             this.tileIndex = 49;
          }
@@ -560,8 +561,9 @@
     * equals Graphics.TOP | Graphics.LEFT.
     */
    public void draw() {
-      // A cell whose image slot is null draws nothing, whether visible or not.
-      if (tiles[tileIndex] == null) {
+      // A cell whose own index lies outside tiles, such as the -1 of an unmapped type, or whose
+      // image slot is null draws nothing, whether visible or not.
+      if (!hasImage(this.tileIndex)) {
          return;
       }
 
@@ -569,75 +571,76 @@
          // On several maps, visible cells with specific indexes get a base tile drawn first, so
          // the cell's own image lands on top. Maps 0, 6, 7, 2, 9 and 10 use tiles[56] beneath
          // indexes 75, 76, 74, 73 and 82, 77 and 78, and 83. Map 3 uses tiles[48] beneath 73 and
-         // 84, and map 1 uses tiles[48] beneath 83.
+         // 84, and map 1 uses tiles[48] beneath 83. A base slot that is null is skipped and the
+         // cell's own image is still drawn.
          if (GameLoop.currentMap == 0) {
             if (this.tileIndex == 75) {
-               Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(56);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 6) {
             if (this.tileIndex == 76) {
-               Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(56);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 3) {
             if (this.tileIndex == 73 || this.tileIndex == 84) {
-               Game.graphics.drawImage(tiles[48], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(48);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 2) {
             if (this.tileIndex == 73 || this.tileIndex == 82) {
-               Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(56);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 7) {
             if (this.tileIndex == 74) {
-               Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(56);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 9) {
             if (this.tileIndex == 77 || this.tileIndex == 78) {
-               Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(56);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 10) {
             if (this.tileIndex == 83) {
-               Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(56);
+            }
+
+            this.drawTile(this.tileIndex);
          } else if (GameLoop.currentMap == 1) {
             if (this.tileIndex == 83) {
-               Game.graphics.drawImage(tiles[48], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
-            }
-
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+               this.drawTile(48);
+            }
+
+            this.drawTile(this.tileIndex);
          } else {
             // Maps not listed above draw only the cell's own image.
-            Game.graphics.drawImage(tiles[this.tileIndex], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+            this.drawTile(this.tileIndex);
          }
       } else if (this.column == 6 && this.row == 6 && GameLoop.currentMap == 0) {
-         Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(56);
       } else if (this.column == 1 && this.row == 3 && GameLoop.currentMap == 6) {
-         Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(56);
       } else if (GameLoop.currentMap == 3) {
-         Game.graphics.drawImage(tiles[48], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(48);
       } else if (GameLoop.currentMap == 2) {
-         Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(56);
       } else if (GameLoop.currentMap == 7) {
-         Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(56);
       } else if (GameLoop.currentMap == 9) {
-         Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(56);
       } else if (GameLoop.currentMap == 10) {
-         Game.graphics.drawImage(tiles[56], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(56);
       } else if (GameLoop.currentMap == 1) {
-         Game.graphics.drawImage(tiles[48], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+         this.drawTile(48);
       }
 
    }
@@ -728,4 +731,24 @@
       Game.canvas.repaint();
       Game.canvas.serviceRepaints();
    }
+
+   /**
+    * Tells whether index names a loaded image: an index outside tiles, such as the -1 an unmapped
+    * type ends at, or a null slot counts as no image.
+    */
+   private static boolean hasImage(int index) {
+      return index >= 0 && index < tiles.length && tiles[index] != null;
+   }
+
+   /**
+    * Blits tiles[index] at this cell's screen position, or does nothing when hasImage rejects the
+    * index, so a missing base tile never stops the cell's own image from being drawn.
+    */
+   private void drawTile(int index) {
+      if (!hasImage(index)) {
+         return;
+      }
+
+      Game.graphics.drawImage(tiles[index], this.pixelX - ScreenBounds.originX, this.pixelY - ScreenBounds.originY, 20);
+   }
 }
